Every call to addObservation re-checks the touched cell's mean and variance. Bulk builds over large grids that already trust their inputs pay that cost on each add. Callers should be able to turn the per-add check off when they construct the statistics. The default must keep checking exactly as today.

Today addObservation fetches the cell's MomentAccumulator through getOrCompute and fails fast if that returns null. It then adds the amplitude and weight and always calls checkValid. That call computes mean() and variance() and throws an AssertionError when the mean is NaN or the variance is negative. The comment says it is "Checked after every add". The only public constructor takes a count, so there is no way to skip the check. When a builder feeds many observations into a cell, each one computes the moments again, even if the caller has already cleaned its inputs.

I want an option set once when the object is built, held in a final boolean field. A per-call argument on addObservation would change a signature that RadioMapBuilder relies on, and every call site would then have to care. A mutable setter would let copies drift from their source in ways that are hard to follow. So the existing one-argument constructor delegates to a new two-argument one with checking on. The lazy copy constructor copies the flag, so copy() behaves like its source. The null fail-fast stays unconditional. It guards the lazy-copy design, not the numeric values, and it costs almost nothing.

The default path must not change. RadioMapBuilder calls new CellStatistics(gridShape.cellCount()) and cloneFrom.cellMoments.copy(), and both still get checking. Take addObservation(3, NaN, 1.0) on a default instance: today it throws the AssertionError with the "incomputable values at [3]" message, and it still does. On an instance built with checking off, the same call returns normally. The accumulator then probably holds a NaN mean, which getCell hands on without complaint. That is the trade the caller has accepted. The comment above the check must now say that it can be disabled.

A test should pin three things. A default instance still throws on a NaN amplitude. An instance with checking off does not throw on the same input. A copy() of an instance with checking off also does not throw, which shows the flag travels with the lazy copy.

@@ -11,9 +11,19 @@
  */
 public final class CellStatistics {
   private final CellMomentsArray moments;
+  private final boolean checkEachObservation;
 
   public CellStatistics(int count) {
+    this(count, true);
+  }
+
+  /**
+   * @param checkEachObservation whether every addObservation verifies the touched cell's mean and
+   *     variance; disabling it skips that check for inputs the caller already trusts.
+   */
+  public CellStatistics(int count, boolean checkEachObservation) {
     moments = new CellMomentsArray(count);
+    this.checkEachObservation = checkEachObservation;
   }
 
   /**
@@ -22,6 +32,7 @@
   private CellStatistics(CellStatistics lazyCopyFrom) {
     // Shares the source's cells; a cell is duplicated through compute only when it is touched.
     moments = new CellMomentsArray(lazyCopyFrom.moments);
+    checkEachObservation = lazyCopyFrom.checkEachObservation;
   }
 
   /**
@@ -38,9 +49,11 @@
       throw new RuntimeException("Fail-fast bug detection. The way we designed this is that observationStats is never null anymore, but keeps lazy copies to improve performance instead.");
     }
     cellObservations.add(amplitude, weight);
-    // Checked after every add. A NaN mean or negative variance throws, reporting the observation
-    // that caused it.
-    checkValid(cellObservations, cellId, amplitude, weight);
+    // Checked after every add unless disabled at construction. A NaN mean or negative variance
+    // throws, reporting the observation that caused it.
+    if (checkEachObservation) {
+      checkValid(cellObservations, cellId, amplitude, weight);
+    }
   }
 
 
